When one contained layer of a multi-block fails while it is being meshed under the Oculus/Continuity path, the whole rest of that block disappears. Any layer after the failing one is never emitted, and the render context is left holding the failing layer's state and wrapped model instead of the block's own. The same happens if the contained-state list grows between the model lookup and the meshing loop. A bad layer should be reported and skipped, the remaining layers should still render, and the context should always get its own state and model back.

The interceptor cancels Sodium's call for a MultiBlockEntity and sets IS_HANDLING_MBE. It saves the context's own state and model, then loops over the contained states. For each layer that has a model it rewrites the context through suffocation$setRenderContext and calls renderModel again. The restore, and the clearing of the flag, happen only after the loop finishes normally. All of this sits inside one try whose catch clears the flag and prints the stack trace, and nothing else.

That catch is the weakness. Suppose the nested renderModel throws for one layer. Control jumps straight out of the loop into the outer catch, so every later layer is dropped. The context is also never given originalState and originalModel again; originalState is a local of the inner block and is not even reachable from the catch. Sodium probably overwrites the context for the next block, but anything that reads ctx.state() for the same position after the hook returns sees the contained layer instead.

There is a second path to the same outcome. The loop bound re-reads mbe.getContainedBlocksStates().size() on every pass, and the existing comment accepts that the list can change underneath it. Only the get is guarded, though. cachedModels[i] is read first, and its length was fixed when the models were built. If the list grows, cachedModels[i] throws before the IndexOutOfBoundsException catch around get is reached, and the block ends up in the outer catch with its context left rewritten.

The outcome I want is per-layer isolation. Each layer's context write and nested renderModel go inside their own try. A failure there logs the block id through Suffocation.LOGGER.SendToLoggerDebug, in the same form the Continuity branch already uses, and prints the stack trace. Then the loop moves on to the next layer. IS_HANDLING_MBE stays set during this, so the remaining nested calls still pass straight through. The loop bound also stops at cachedModels.length, so a longer list ends the loop cleanly instead of throwing.

For failures outside the per-layer try, such as suffocation$getOrCreateModels or the face-shape computation, the outer catch now hands the context its own state and model back. To allow that, originalState and originalModel are declared before the outer try, start as null, and are assigned where they are read today. The catch reads the flag before clearing it. It restores only when the flag was set and originalState is non-null, so a failure in the offset lookup or before a multi-block was recognised never writes through offsets that may still be -1. suffocation$setRenderContext swallows its own exceptions, so a restore inside the catch cannot throw again.

I could instead wrap the whole loop in try/finally, which the code structure suggests. That would reindent thirty-odd lines for no behavioural gain over the catch-side restore. It also still would not keep later layers alive, and that is the main point. The face computation stays outside the per-layer try. A throwing getShape is rare, and the outer path now handles it safely.

Here is an example. A block holds three contained states, and the nested renderModel throws for layer 1. Today layer 0 is emitted, layer 2 is lost, the flag is cleared, and the context keeps layer 1's state and wrapped model. With the new lines, layers 0 and 2 are emitted, one debug line names layer 1's block, and the normal restore after the loop runs. In a second example cachedModels has length 2 and the list now has 3 entries. Today i = 2 throws an ArrayIndexOutOfBoundsException into the outer catch with the context still holding layer 1. Now the loop ends after i = 1 and the context is restored as usual.

Results of a successful block are unchanged: the same layers, the same order and the same restore. A test should make one layer's model throw from getQuads. It should check that the other layers' quads still reach the buffers, that the context's state and model equal the originals afterwards, and that the flag is false. A second case should shrink cachedModels against a longer list and check that nothing throws and the context is restored.

@@ -101,6 +101,11 @@
             return;
         }
 
+        // Set once the context is about to be rewritten, so a failure further down can still hand
+        // the context its own state and model back.
+        BlockState originalState = null;
+        BakedModel originalModel = null;
+
         try {
             // -1 means not yet resolved. The offsets are taken once, from the runtime class of the
             // first context seen. STATE_OFFSET is written last, so a thread that sees it set also
@@ -130,17 +135,17 @@
                 RenderCompat.IS_HANDLING_MBE.set(true);
 
                 // Kept so that the context can be given its own state and model again after the
-                // loop.
-                BlockState originalState = ctx.state();
-                BakedModel originalModel = ctx.model();
+                // loop, or from the catch below when the block fails part way.
+                originalState = ctx.state();
+                originalModel = ctx.model();
                 BlockRenderer renderer = (BlockRenderer) (Object) this;
 
                 // Holds one slot per contained state, with null for states that produce nothing.
                 BakedModel[] cachedModels = suffocation$getOrCreateModels(mbe, world);
 
-                // The list size is read again on each pass, and a get that throws ends the loop
-                // instead of failing the whole block.
-                for (int i = 0; i < mbe.getContainedBlocksStates().size(); i++) {
+                // The list size is read again on each pass but never runs past the model array, and
+                // a get that throws ends the loop instead of failing the whole block.
+                for (int i = 0; i < mbe.getContainedBlocksStates().size() && i < cachedModels.length; i++) {
                     if (cachedModels[i] == null) continue;
 
                     BlockState containedState;
@@ -162,9 +167,15 @@
                     }
 
                     // Writes the context's state and model fields directly, so the nested
-                    // renderModel meshes the contained state with its wrapped model.
-                    suffocation$setRenderContext(ctx, buffers, containedState, cachedModels[i]);
-                    renderer.renderModel(ctx, buffers);
+                    // renderModel meshes the contained state with its wrapped model. A layer that
+                    // throws here is reported and skipped, and the remaining layers still mesh.
+                    try {
+                        suffocation$setRenderContext(ctx, buffers, containedState, cachedModels[i]);
+                        renderer.renderModel(ctx, buffers);
+                    } catch (Exception e) {
+                        Suffocation.LOGGER.SendToLoggerDebug("Failed to mesh layer: " + BuiltInRegistries.f_256975_.m_7981_(containedState.m_60734_()), ChatFormatting.RED);
+                        e.printStackTrace();
+                    }
                 }
 
                 // Clearing the flag before the context is restored lets the next multi-block be
@@ -174,9 +185,14 @@
             }
 
         } catch (Exception e) {
-            // A failure clears the flag so that later blocks are still intercepted; the stack
-            // trace is printed and nothing retries this block.
+            // A failure clears the flag so that later blocks are still intercepted. If it happens
+            // while the block's layers are being meshed, the context also gets its own state and
+            // model back; the stack trace is printed and nothing retries this block.
+            boolean wasHandling = RenderCompat.IS_HANDLING_MBE.get();
             RenderCompat.IS_HANDLING_MBE.set(false);
+            if (wasHandling && originalState != null) {
+                suffocation$setRenderContext(ctx, buffers, originalState, originalModel);
+            }
             e.printStackTrace();
         }
     }
